The recommended-app request never tells its caller that something went wrong. An empty or undecodable body, a server code other than "1", or a malformed response all reach the success listener, either as null or as a list cut short at the first bad entry. Worse, the server's preTime is saved before the list is read, so a half-read list still updates that value. Failures should go to the error listener, the success listener should only ever see a complete list, and preTime should be saved only when the whole list was read.

Today parseNetworkResponse always returns Response.success. It decodes the body with the charset from the headers, skips parsing when the string is empty, and wraps whatever parseRecommendList produced, which may be null, together with the parsed cache headers. An UnsupportedEncodingException is printed and also ends as a null success. The error listener passed to the constructor is never used for anything this request itself detects. The file's own header comment says so plainly: parse failures reach the success listener as null or as a partial list.

parseRecommendList has two different kinds of failure. If code is missing, or preTime is missing, getString throws before the list exists, and the method returns null. If code is present but not "1", it also returns null. Once preTime has been read, it is written to AppPreferences through setMoreAppTime, and only then is the ArrayList created. If anything in the array throws after that point, for example a getJSONObject(i) on an entry that is not an object, the catch prints the trace and the method returns the entries read so far. So the stored preTime can belong to a response whose list the app only half received.

That is the real cause. Validation and delivery are tangled together, and the only signal available is "null or not". A listener cannot tell "the server has nothing for me" from "the body was garbage". It also cannot tell a complete list of three from the first three of ten. Volley already has a channel for this: returning Response.error from parseNetworkResponse makes the dispatcher call deliverError, which reaches the ErrorListener the caller already supplies. I want every failure to use that channel.

My approach is to let parseRecommendList throw instead of returning null. It will declare VolleyError, which is a checked exception, so the compiler makes sure parseNetworkResponse deals with it. A JSONException anywhere in the parse becomes a ParseError wrapping the original exception. A code other than "1" is not a malformed document but a server refusal, so I throw a plain VolleyError whose message carries the code. A caller can tell that apart from a ParseError by type. The StringUtil.isNotEmpty guard stays, but it throws a ParseError instead of returning null.

In parseNetworkResponse I split the single try into two steps. Decoding the body catches UnsupportedEncodingException, keeps the existing printStackTrace, and returns Response.error(new ParseError(e)). An empty string returns Response.error(new ParseError(response)), so the network response travels with the error. Then the parse runs in its own try, and a VolleyError from it is passed straight to Response.error. Only when parseRecommendList returns normally does the method build Response.success with the cache headers, as before.

I considered keeping the null return and checking for it in parseNetworkResponse. That would still lose the difference between an empty body, a refused code and a broken array, and it would do nothing about partial lists. The early return of a partial list is the actual bug. The list only has to exist once the loop is known to have finished, so I declare applist inside the try, return it from the end of the try, and rethrow from the catch. Nothing partial can escape.

preTime moves too. It is still read right after the code check, so a missing preTime still fails early with a JSONException, just as it does now. But setMoreAppTime is called only after the loop has finished, directly before the list is returned. A response that fails halfway through the array no longer touches AppPreferences, and neither does a refused code, which did not touch it before either.

Some things deliberately stay the same. A response with code "1", a preTime and no reccommendList key still produces an empty list as a success and still stores preTime. That is a valid "nothing to recommend" answer, not an error. The optString and optInt calls inside the loop are unchanged, so an entry with only appName still becomes an ExamAppInfo with orderShow 0. Missing optional fields are not failures. deliverResponse still casts and forwards to notifyResponse. I only add a comment there noting that it now sees complete lists only. The constructor, the request method and the listener types do not change, so existing callers compile as before.

There is also a cache effect. With Response.error no cache entry is attached. Volley probably only writes to its cache when the response carries one, so a broken body is no longer stored under the cache headers and then served again. Before, even a null list was wrapped with parseCacheHeaders and was probably cacheable.

Take the body {"code":"1","preTime":"20150101","reccommendList":[{"appName":"A"},5]}. Today preTime "20150101" is stored, the first entry is read, getJSONObject(1) throws, and the success listener gets a list of one ExamAppInfo with appName "A". Afterwards the same body produces a ParseError wrapping that JSONException, the error listener is called, the success listener is not, and setMoreAppTime is never reached.

Take {"code":"0"}. Today parseRecommendList returns null and the success listener receives null. Afterwards the error listener receives a VolleyError with the message "MoreAppRequest: unexpected code 0". An empty body that today delivers null to the success listener becomes a ParseError carrying the NetworkResponse.

A test should feed parseNetworkResponse a NetworkResponse for each case and check isSuccess() and the error type. It should cover a complete list, a missing reccommendList (success, empty), a non-object array entry, a missing preTime, a non-"1" code, and an empty body. It should also check that setMoreAppTime is called only in the two success cases. The header comment has to be rewritten, because it currently documents exactly the behaviour being removed, and the inline comments about returning null and partial lists must change with it.

@@ -1,17 +1,20 @@
 /*
  * Fetches the recommended-app list as JSON through a Volley GET request. parseNetworkResponse
  * decodes the body with the charset from the response headers. parseRecommendList turns it into
- * ExamAppInfo objects and stores the server's preTime in AppPreferences, and deliverResponse
- * passes the list to the constructor's listener. Parse failures reach that listener as null or as
- * a partial list, never the error listener.
+ * ExamAppInfo objects, and only once every entry has been read stores the server's preTime in
+ * AppPreferences; deliverResponse then passes the complete list to the constructor's listener.
+ * An undecodable or empty body, a code other than "1" and any malformed field or entry are
+ * reported to the error listener instead, so that listener never receives null or a partial list.
  */
 package com.obdera.chinaacc.ebook.app.request;
 
 import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.obdera.chinaacc.ebook.app.config.AppPreferences;
 import com.obdera.chinaacc.ebook.app.entity.ExamAppInfo;
@@ -30,6 +33,7 @@
 
     @Override
     protected void deliverResponse(Object response) {
+        // Only complete lists get here; every failure goes through the error listener.
         notifyResponse((List<ExamAppInfo>) response);
 
     }
@@ -43,20 +47,26 @@
 
     @Override
     protected Response<List<ExamAppInfo>> parseNetworkResponse(NetworkResponse response) {
-        List<ExamAppInfo> moreAppList = null;
+        String jsonStr;
         try {
-            String jsonStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            LogHelper.debug("MoreAppRequest", jsonStr);
-            // An empty body skips parsing and delivers null.
-            if (!TextUtils.isEmpty(jsonStr)) {
-                moreAppList = this.parseRecommendList(jsonStr);
-            }
+            jsonStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return Response.error(new ParseError(e));
         }
-        // The list, possibly null, is always wrapped as a success with cache headers parsed from
-        // the response.
-        return Response.success(moreAppList, HttpHeaderParser.parseCacheHeaders(response));
+        LogHelper.debug("MoreAppRequest", jsonStr);
+        // An empty body holds no list at all and goes to the error listener.
+        if (TextUtils.isEmpty(jsonStr)) {
+            return Response.error(new ParseError(response));
+        }
+        try {
+            List<ExamAppInfo> moreAppList = this.parseRecommendList(jsonStr);
+            // Only a fully parsed list is wrapped as a success with cache headers parsed from
+            // the response.
+            return Response.success(moreAppList, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (VolleyError e) {
+            return Response.error(e);
+        }
     }
 
     protected void notifyResponse(List<ExamAppInfo> parsedResponse) {
@@ -66,26 +76,24 @@
     }
 
 
-    private List<ExamAppInfo> parseRecommendList(String json) {
-        List<ExamAppInfo> applist = null;
+    private List<ExamAppInfo> parseRecommendList(String json) throws VolleyError {
         if (!StringUtil.isNotEmpty(json)) {
-            return null;
+            throw new ParseError();
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
             String status = jsonObject.getString("code");
-            // Any code other than "1" returns null before preTime is stored.
+            // Any code other than "1" is refused before anything is read or stored.
             if (!"1".equals(status)) {
-                return applist;
+                throw new VolleyError("MoreAppRequest: unexpected code " + status);
             }
-            // A missing code or preTime throws JSONException, caught below. The method then
-            // returns null, because the list is created only after this point.
+            // A missing code or preTime throws JSONException, caught below. preTime is only
+            // read here; it is stored after the whole list has been parsed.
             String preTime = jsonObject.getString("preTime");
-            AppPreferences.getInstance().setMoreAppTime(preTime);
 
-            // From here on the list is non-null: a response without reccommendList yields an empty
-            // list, and an error partway through the array returns the entries read so far.
-            applist = new ArrayList<ExamAppInfo>();
+            // A response without reccommendList yields an empty list. Any error inside the array
+            // fails the whole parse, so no partial list is ever returned.
+            List<ExamAppInfo> applist = new ArrayList<ExamAppInfo>();
             if (jsonObject.has("reccommendList")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("reccommendList");
                 int length = jsonArray.length();
@@ -108,10 +116,13 @@
                 }
             }
 
+            // Every entry has been read, so the server's preTime can now be stored.
+            AppPreferences.getInstance().setMoreAppTime(preTime);
+            return applist;
         } catch (JSONException e) {
             e.printStackTrace();
+            throw new ParseError(e);
         }
-        return applist;
     }
 
 }
